When upstream redirects to a URL under the configured proxy base URL, the client gets that URL unchanged and leaves the local proxy. Only redirects to the main remote host are rewritten. Redirects under proxyBaseUrl should also come back through this server, under proxyPrefix.

The Location branch in forwardRequest parses the redirect target. It rewrites the target to "http://localhost:" + localPort + path only when the protocol is http and the host and port match remoteHost and remotePort. Anything else is logged as "Redirection mismatch:" and copied unchanged. The proxyPrefix field documentation says requests starting with proxyPrefix go to proxyBaseUrl, so this server already knows how to reach that second upstream. A redirect into it still sends the client straight to the other host. There it bypasses the Channel header, the Host substitution and any storing.

I compare the raw Location value with proxyBaseUrl as a string instead of parsing and comparing host and port. The request side joins the two by plain string concatenation, so the reverse mapping should work the same way. Taking the raw suffix also keeps the query string, which the remote-host rule loses because it keeps only getPath(). I run the new check before the remote-host check, so the more specific rule wins when proxyBaseUrl lives on remoteHost. Either route would reach the same upstream in that case, but the proxy route keeps the query.

A bare prefix match is too loose. If proxyBaseUrl ends in "/static", then "/staticfiles/x" also starts with it and would become "/extfiles/x". So the remaining text must be empty or begin with '/' or '?'. The rule applies only when both proxyPrefix and proxyBaseUrl are set, which matches the request side. A null value still raises MalformedURLException in the existing catch and is passed on unchanged. I also widen the field documentation. A test should cover three redirects: one to proxyBaseUrl + "/img/a.png?v=2", one to proxyBaseUrl alone, and one to proxyBaseUrl + "files/x".

For example, take proxyPrefix "/ext" and a Location of proxyBaseUrl + "/img/a.png?v=2". Today the host differs from remoteHost, so the header is logged and sent as is. With the change it becomes "http://localhost:" + localPort + "/ext/img/a.png?v=2". That request starts with proxyPrefix, so it goes back to proxyBaseUrl + "/img/a.png?v=2". A Location of proxyBaseUrl + "files/x" fails the separator check and still goes through the existing remote-host logic.

@@ -73,7 +73,8 @@
     /**
      * Requests that start with proxyPrefix go to proxyBaseUrl instead of remoteHost, with
      * proxyHost sent as their Host header; this applies only when both proxyPrefix and
-     * proxyBaseUrl are set.
+     * proxyBaseUrl are set. Upstream redirects to a URL below proxyBaseUrl are likewise
+     * rewritten to point at this server under proxyPrefix.
      */
     String proxyPrefix;
     String proxyBaseUrl;
@@ -307,15 +308,29 @@
                     }
                 } else if ("Location".equalsIgnoreCase(key)) {
                     try {
-                        // A redirect to the same remote host and port is rewritten to this
-                        // server's local port, keeping only the path; a missing port counts as
-                        // remotePort. Other redirects are logged and passed on unchanged.
+                        // A redirect below proxyBaseUrl is rewritten to this server under
+                        // proxyPrefix, keeping the rest of the URL including any query. A redirect
+                        // to the same remote host and port is rewritten to this server's local
+                        // port, keeping only the path; a missing port counts as remotePort. Other
+                        // redirects are logged and passed on unchanged.
+                        String proxyRest = null;
+                        if (proxyPrefix != null && proxyBaseUrl != null
+                                && value != null && value.startsWith(proxyBaseUrl)) {
+                            proxyRest = value.substring(proxyBaseUrl.length());
+                            if (proxyRest.length() > 0 && proxyRest.charAt(0) != '/'
+                                    && proxyRest.charAt(0) != '?') {
+                                proxyRest = null;
+                            }
+                        }
                         URL location = new URL(value);
                         int port = location.getPort();
                         if (port == -1) {
                             port = remotePort;
                         }
-                        if (!"http".equals(location.getProtocol())
+                        if (proxyRest != null) {
+                            value = "http://localhost:" + localPort + proxyPrefix
+                                    + proxyRest;
+                        } else if (!"http".equals(location.getProtocol())
                                 || !remoteHost.equals(location.getHost())
                                 || remotePort != port) {
                             DebugLog.logError("Redirection mismatch:");
